The compliments screen pops its full-screen interstitial the moment it finishes loading, so it lands on top of the list while the user is still reading, and it is never loaded again afterwards. The ad should instead appear at a natural break: when the user taps a line, show the ad if one is ready, then open the Copy screen with that line once the ad is closed. If no ad is ready, the tap should open Copy at once, exactly as it does today. A fresh ad should be prepared for later taps.

Today onCreate builds the interstitial, sets its unit id, calls loadAd, and only then attaches an AdListener whose onAdLoaded calls showInterstitial. That method checks isLoaded and calls show. The result is an ad that covers the list a few seconds after the screen opens, with no user action at all. The comment above the listener says as much: the ad shows without any user action.

The same comment says the callback fires on each successful load, but loadAd is called exactly once in the file. Once that first ad has been shown, nothing requests another. So the interstitial is both badly timed and a one-shot. There is also a small ordering oddity: the listener is attached after loadAd. It probably works because loading is asynchronous, but it relies on that.

The tap handler is separate from all of this. It reads the text of the tapped TextView, builds an Intent for Copy with the text under "message", adds a Bundle carrying "status" = "Data Received!" through putExtras, and starts Copy straight away.

The wanted flow joins the two. A tap is the moment the user has finished with the list, so that is where the ad belongs, and Copy should follow once the ad is dismissed. The AdListener already in use offers onAdClosed for this, so no new library is needed. The Copy intent has to survive from the tap until the close callback. I keep it in a new private field, mPendingCopy, set when a tap hands off to the ad and cleared when the ad closes.

An alternative the code suggests is to keep the auto-show on load and merely delay the load. That still puts the ad at an arbitrary moment that has nothing to do with what the user is doing. Another option is to show the ad after Copy has opened. That would cover the screen the user just asked for, which is worse than covering the list they are leaving. Showing the ad between the tap and Copy is the least disruptive point, and it is the standard way interstitials are meant to be used.

To keep the click listener readable, I move the intent construction into a method on the activity, buildCopyIntent. It produces exactly what the listener builds today: the same class, the same "message" extra, and the same "status" bundle added with putExtras. The comment about putExtras keeping the earlier extra moves with it. Because that method belongs to the activity, plain this is a valid Context there. The listener itself still starts Copy through Compliment.this, so the comment about the outer reference stays true where it stands.

showInterstitial changes from void to boolean. It returns true only when isLoaded was true and show was called, which means onAdClosed will follow. In the listener I store the intent in mPendingCopy before calling showInterstitial, so the field is already set whatever the timing of the callback. If showInterstitial returns false, I clear the field and start Copy immediately. That path reproduces today's behaviour exactly.

Loading moves into requestNewInterstitial, which builds an AdRequest and calls loadAd. onCreate calls it once after attaching the listener, which fixes the ordering. onAdClosed calls it again, so every dismissed ad is followed by a fresh request. onAdClosed then calls openPendingCopy. That method copies the field into a local, nulls the field, and starts the activity, so a second callback cannot open Copy twice. The old onAdLoaded override goes away entirely, and with it the automatic show.

Double taps need thought. If the user taps twice before the ad's own screen appears, the second tap could find isLoaded already false and open Copy directly, and then a second Copy would open when the ad closes. To prevent that, the listener returns early while mPendingCopy is non-null. The ad from the first tap is on its way, and its Copy screen will open when it closes. The risk of this guard is that if show ever failed silently and onAdClosed never came, later taps would be swallowed. Since show is only called after isLoaded returns true, I judge that unlikely, and dropping a duplicate tap is the better trade.

onDestroy also clears mPendingCopy, beside the banner teardown. If the activity is being torn down while an ad is up, a late onAdClosed should not start Copy from a dead activity. openPendingCopy does nothing when the field is null, so clearing it is enough. The banner's pause, resume and destroy calls are untouched.

Some edge cases stay as they are. If the first load fails, no retry happens, and every tap simply opens Copy directly, the same as today whenever no ad is ready. The same holds if a reload after closing fails. The trailing "\n" row is still a row and still sends "\n" as the message, whether or not an ad sits in front of it. The activity could also be recreated while an interstitial is showing. The pending intent lives only in a field, so that Copy screen would be lost and the user would land back on the list. I accept that for now rather than adding saved-state handling.

Take the tap on "You're living proof that good hearts still exist." as an example. Today, the ad has probably already popped up on its own shortly after the screen opened, and the tap opens Copy with message set to that sentence and status "Data Received!". With the new lines and an ad loaded, nothing covers the list on arrival. The tap stores the intent, the interstitial appears, and when it is closed Copy opens with the same two extras while the next ad starts loading. With no ad loaded, for example on a slow connection right after the screen opens, the tap opens Copy immediately with those same extras.

A second example is a quick double tap on "Your laugh is contagious, and I never want to be cured." while an ad is ready. The first tap sets mPendingCopy and shows the ad. The second tap sees the field is set and returns. Exactly one Copy opens after the ad is dismissed, with message equal to that sentence.

The file header describes the interstitial as showing itself on load, the class comment only says the screen carries an interstitial ad, and the field comment says it is reached only through showInterstitial. All three have to be reworded to describe the tap-gated flow and the reload on close. A test should pin down several things. With no ad loaded, a tap starts Copy at once with "message" and "status" set as before. With an ad loaded, a tap starts nothing until onAdClosed, then starts exactly one Copy carrying the tapped text. A second tap while an ad is pending starts nothing extra. onAdClosed issues a new load request. Nothing is shown merely because a load completed.

@@ -1,9 +1,11 @@
 /*
  * Displays a fixed list of status lines and sends the tapped line to the Copy activity. onCreate
  * sets the layout before any lookups and initialises StartApp. It then loads a banner into adView
- * and starts an interstitial that shows itself from its load callback. A Product array supplies
- * the rows through ArrayAdapter. The click listener packs the row text under "message", and a
- * "status" string, into an Intent for Copy. The banner field is shared with onPause, onResume and
+ * and preloads an interstitial without showing it. A Product array supplies the rows through
+ * ArrayAdapter. The click listener packs the row text under "message", and a "status" string,
+ * into an Intent for Copy. When the interstitial is ready, the tap shows it first and Copy opens
+ * once it is closed, after which the next ad is requested; otherwise Copy opens at once. The
+ * banner field is shared with onPause, onResume and
  * onDestroy, which keep its pause, resume and destroy calls in step with the activity.
  */
 package com.tallador.status;
@@ -25,7 +27,8 @@
 
 /**
  * Lists compliment status lines. Tapping a row opens Copy with that row's text. The screen also
- * carries a banner ad and an interstitial ad.
+ * carries a banner ad, and an interstitial ad that is shown between a tap and the Copy screen
+ * rather than as soon as it loads.
  */
 public class Compliment extends ActionBarActivity {
     /**
@@ -34,9 +37,15 @@
      */
     private AdView mAdView;
     /**
-     * Created in onCreate and reached afterwards only through showInterstitial.
+     * Created and preloaded in onCreate. It is shown only from a row tap, and a fresh ad is
+     * requested each time one is closed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The Copy intent waiting for the interstitial to close. Non-null only while an ad started by
+     * a tap is on screen; further taps are ignored until it is cleared.
+     */
+    private Intent mPendingCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +58,19 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: preloaded here, shown only when a row is tapped.
         mInterstitialAd = new InterstitialAd(this);
         // An interstitial needs its unit id set before loadAd is called.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The callback fires on each successful load and goes through showInterstitial, so the ad
-        // shows without any user action.
+        // The listener is attached before the first load so no callback is missed. Closing the ad
+        // continues to the Copy screen the tap asked for and starts loading the next ad.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                requestNewInterstitial();
+                openPendingCopy();
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // One row per entry, in order; the trailing "\n" is a row too.
@@ -94,18 +103,21 @@
             // ClassCastException for another layout.
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Send the row's displayed text to Copy.
+                // An ad from an earlier tap is still on its way; its Copy screen opens when it
+                // closes.
+                if (mPendingCopy != null) {
+                    return;
+                }
+                // Send the row's displayed text to Copy, after the interstitial if one is ready.
                 final String item = ((TextView) view).getText().toString();
-                Intent myIntent = new Intent(Compliment.this, Copy.class);
-                myIntent.putExtra("message", item);
-                Bundle extras = new Bundle();
-                // Adding the bundle with putExtras keeps the "message" extra already set, so Copy
-                // receives both keys.
-                extras.putString("status", "Data Received!");
-                myIntent.putExtras(extras);
-                // The outer reference provides the Context; inside the anonymous listener, this
-                // would not be one.
-                Compliment.this.startActivity(myIntent);
+                Intent myIntent = buildCopyIntent(item);
+                mPendingCopy = myIntent;
+                if (!showInterstitial()) {
+                    // No ad ready: go straight to Copy. The outer reference provides the
+                    // Context; inside the anonymous listener, this would not be one.
+                    mPendingCopy = null;
+                    Compliment.this.startActivity(myIntent);
+                }
             }
         });
 
@@ -113,10 +125,48 @@
 
     /**
      * Shows the interstitial if it has loaded; otherwise does nothing.
+     *
+     * @return true if the ad was shown, in which case onAdClosed will follow; false if no ad was
+     *         ready
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading the next interstitial so it is ready for a later tap.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the Intent for Copy carrying the row text under "message" and the "status" string.
+     */
+    private Intent buildCopyIntent(String item) {
+        Intent myIntent = new Intent(this, Copy.class);
+        myIntent.putExtra("message", item);
+        Bundle extras = new Bundle();
+        // Adding the bundle with putExtras keeps the "message" extra already set, so Copy
+        // receives both keys.
+        extras.putString("status", "Data Received!");
+        myIntent.putExtras(extras);
+        return myIntent;
+    }
+
+    /**
+     * Opens the Copy screen that a tap left waiting behind the interstitial, if there is one.
+     */
+    private void openPendingCopy() {
+        if (mPendingCopy != null) {
+            Intent pending = mPendingCopy;
+            mPendingCopy = null;
+            startActivity(pending);
         }
     }
 
@@ -136,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // A Copy screen still waiting on the interstitial is dropped along with the activity.
+        mPendingCopy = null;
         // Tears down the banner before the activity; mAdView must not be used after this.
         mAdView.destroy();
         super.onDestroy();
